The vitals call-to-action sheet decides what to show in two separate places. onCreateView picks a layout by checking the warnings. initControls then checks the warnings again, together with the free pressure-appointment flag and the price, through a chain of overlapping conditions. Those conditions only work if they agree with the layout already inflated. If the two checks drift apart, initControls looks up a view that the chosen layout does not contain.

I want the sheet to decide once which of its variants applies, and have both the layout and its content follow from that decision. What users see must not change.

Today onCreateView always inflates the normal layout first. It throws that layout away when VitalsMeasuresUtil.isPresionWarning reports a pressure warning, and inflates the high-pressure layout instead. If only isOtherMeasuresWarning fires, it inflates the "otros" layout. Then initControls runs on whichever root survived. It calls both warning checks again, reads OfrecerCitaGratisPresion from resultExam, and derives soloLectura from isValidatePrice. It then walks five if/else-if branches whose conditions repeat each other, such as "catPresion && !ofrecerCitaGratisPresion && !soloLectura".

The cause of the fragility is structural. The layout and the controls that the code fills in are coupled: textCitaSinCosto exists only in the pressure layout, btnNextSchedule only in the normal one, and textPrecioMoneda only in the otros one. Yet the choice of layout and the choice of branch are made by two independent pieces of logic. Nothing ties them together except the fact that they currently agree. The branch conditions would be easy to get out of step with the layout choice. Either reordering the checks in onCreateView or adding a new warning would do it. The result would be a null TextView and a crash when the sheet opens.

The fix I want is one decision with a name. I will introduce a small private enum with five constants, one per case the current chain distinguishes:
- PRESION_SIN_COSTO: pressure warning, with a free offer or a zero price.
- PRESION_CON_COSTO: pressure warning, paid.
- NORMAL: no warnings.
- OTROS_CON_COSTO: other warnings, paid.
- OTROS_SOLO_LECTURA: other warnings, zero price.

Each constant carries the layout resource it belongs to and whether it is a pressure case. onCreateView computes this value once through a resolver method, stores it in a field, and inflates exactly that layout. initControls then switches on the stored value. That way the code that fills a view can only run for the layout that contains it.

I prefer this to the lighter fix the code suggests, which would be computing catPresion and otherMeasures once in onCreateView and passing the booleans into initControls. That would remove the duplicate calls but keep the fragile part: initControls would still reconstruct the case from four booleans with compound conditions. The enum makes the mapping from inputs to case live in one method and the mapping from case to layout live on the constants. Adding a variant later forces both to be considered together. Putting the layout id on the constant is what removes the mismatch risk, rather than just moving it around.

The resolver mirrors today's precedence exactly. If the pressure warning is present, the result is PRESION_SIN_COSTO when ofrecerCitaGratisPresion or soloLectura holds, and PRESION_CON_COSTO otherwise. Without a pressure warning and without other warnings, the result is NORMAL. Otherwise it is OTROS_SOLO_LECTURA when soloLectura holds, and OTROS_CON_COSTO otherwise.

I checked that the old chain is exhaustive, so the new switch has a constant for every path. With catPresion true, "ofrecer || solo" and "!ofrecer && !solo" cover every combination. With catPresion false, the three remaining branches cover "no other warnings", "other and priced" and "other and read-only". So no combination that used to fall through silently now lands somewhere new.

One ordering detail matters. Today isValidatePrice runs on every path, including the normal one, because soloLectura is computed before the chain. That means loginInfo.getCurrentSpecialty is always consulted. I keep that: the resolver evaluates the price unconditionally, before branching. A missing loginInfo or specialty therefore still fails the same way it does today, rather than only on some layouts. The price semantics also stay as they are: only the exact string "0" makes soloLectura true, so a value like "0.00" still counts as priced.

Here is a worked example. Take an exam with a pressure warning, OfrecerCitaGratisPresion false, and precioHub "350". Today onCreateView inflates the normal layout and then the pressure layout. initControls reaches its second branch and sets textCitaSinCosto to the vitals_call_to_action_costo text formatted with "350". With the new code the resolver returns PRESION_CON_COSTO. onCreateView inflates the pressure layout directly, and the PRESION_CON_COSTO case sets the same text from the same format and price.

A second example is an exam with only other warnings and precioHub "0". Today it gets the otros layout and the last branch, which sets textPrecioMoneda to vitals_call_action_desc2_red. With the new code the resolver returns OTROS_SOLO_LECTURA, whose constant names the otros layout, and its case sets the same string.

goToHome also re-runs isPresionWarning to decide whether to add "nocobrar_forzado". I will have it read the pressure attribute of the stored decision instead, still combined with OfrecerCitaGratisPresion from resultExam. I cannot use PRESION_SIN_COSTO alone for this, because that constant also covers a zero price without a free offer, and today's condition requires the free offer itself.

goToHome only runs from the btnNext click handler that initControls installs, so the field is always set by then. The extras and their values do not change: "fromVitals", "paraEspecialidad" with MEDICINA_GENERAL, and the forced flag under the same condition.

A few comments become false and need mending:
- The class header says onCreateView picks the layout and initControls works from the same resultExam. It should now describe the single decision.
- The resultExam Javadoc lists initControls as a reader. After the change, resultExam is read in the resolver and in goToHome, not in initControls.
- The onCreateView Javadoc describes inflating the normal layout first. That no longer happens.
- The initControls Javadoc talks about the first matching branch among the warnings.

I keep the short Spanish marker comments inside the cases, because they help orient readers of the layouts. I also keep the existing explanatory comments on the price formatting, since those behaviours do not change.

There are some small behaviour differences that no caller can observe. The normal layout is no longer inflated and discarded when a warning applies. The warning checks run once per sheet instead of twice or three times, which assumes VitalsMeasuresUtil's checks have no side effects; that is probably so for predicates like these. The public resultExam field stays as it is, so creating the fragment and assigning resultExam before showing it works unchanged.

A test should pin down the resolver's mapping across the combinations of pressure warning, other warning, free offer, and a price of "0" versus a non-zero price. Those four booleans give sixteen combinations mapped onto five constants. The test should cover the precedence case where both warnings fire and pressure wins. It should also check that each constant's layout id matches the view the corresponding case looks up. A fragment-level check of the two examples above, comparing the resulting TextView text, would confirm that nothing visible moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet after a vitals exam that picks one of three layouts from the exam result,
  * stretches itself to nearly the window size and offers navigation onward. onCreateDialog stores
- * the login info and defers the sizing to the show event. onCreateView picks the layout, and
- * initControls fills in text and click handlers from the same resultExam and the general-medicine
- * price. The caller must assign resultExam before the view is built, and the price checks rely on
+ * the login info and defers the sizing to the show event. onCreateView decides once which call to
+ * action applies, from resultExam and the general-medicine price, and both the inflated layout and
+ * the text and click handlers that initControls fills in follow from that one decision. The caller
+ * must assign resultExam before the view is built, and the price checks rely on
  * loginInfo being set in onCreateDialog, which the dialog fragment lifecycle runs before
  * onCreateView.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Exam whose measures decide layout, text and extras; it is read with no null check in
-     * onCreateView, initControls and goToHome, so it must be set before the sheet is shown.
+     * resolveCallToAction (from onCreateView) and goToHome, so it must be set before the sheet is
+     * shown.
      */
     public VitalsExamResult resultExam;
 
@@ -53,23 +55,48 @@
     private final String MEDICINA_GENERAL = "Medicina General";
     private LoginInfo loginInfo;
 
-
-    /**
-     * Inflates the normal layout first and replaces it when a warning applies; the pressure check
-     * runs first, so an exam with both pressure and other warnings gets the high-pressure layout.
-     * initControls then looks its controls up in whichever root was kept.
+    /**
+     * The variants of the sheet. Each one names the layout it is shown with, so the controls
+     * filled in for a variant always exist in the inflated root.
+     */
+    private enum CallToAction {
+        // Pressure warning with a free offer or a zero price: the layout text stays unchanged.
+        PRESION_SIN_COSTO(R.layout.activity_vitals_call_to_action_presion_alta, true),
+        // Pressure warning without a free offer and with a price: shows the consultation cost.
+        PRESION_CON_COSTO(R.layout.activity_vitals_call_to_action_presion_alta, true),
+        // No warnings: offers specialty selection as well.
+        NORMAL(R.layout.activity_vitals_call_to_action_normal, false),
+        // Other warnings with a price: shows the benefits with the price.
+        OTROS_CON_COSTO(R.layout.activity_vitals_call_to_action_otros, false),
+        // Other warnings with a zero price: shows a fixed message instead of the price.
+        OTROS_SOLO_LECTURA(R.layout.activity_vitals_call_to_action_otros, false);
+
+        final int layoutId;
+        final boolean presion;
+
+        CallToAction(int layoutId, boolean presion) {
+            this.layoutId = layoutId;
+            this.presion = presion;
+        }
+    }
+
+    /**
+     * Decided once in onCreateView; initControls and goToHome act on this same value.
+     */
+    private CallToAction callToAction;
+
+
+    /**
+     * Decides the call to action once and inflates only the layout that belongs to it; the
+     * pressure check runs first, so an exam with both pressure and other warnings gets the
+     * high-pressure layout. initControls then fills in the controls of that same call to action.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.activity_vitals_call_to_action_normal, container, false);
-
-        if(VitalsMeasuresUtil.isPresionWarning(resultExam)) {
-            root = inflater.inflate(R.layout.activity_vitals_call_to_action_presion_alta, container, false);
-        }
-        else if(VitalsMeasuresUtil.isOtherMeasuresWarning(resultExam)) {
-            root = inflater.inflate(R.layout.activity_vitals_call_to_action_otros, container, false);
-        }
+        callToAction = resolveCallToAction();
+
+        View root = inflater.inflate(callToAction.layoutId, container, false);
 
         initControls(root);
 
@@ -151,8 +178,8 @@
     }
 
     /**
-     * After wiring the close arrow and main button, only the first matching branch runs, chosen
-     * from the two warnings, the free pressure-appointment flag and whether the price is zero.
+     * After wiring the close arrow and main button, fills in the controls of the call to action
+     * decided in onCreateView, which are the ones present in the layout inflated for it.
      */
     private void initControls(View v) {
 
@@ -162,6 +189,79 @@
         Button btnAgendar = (Button) v.findViewById(R.id.btnNext);
         btnAgendar.setOnClickListener(v1 -> goToHome());
 
+        switch (callToAction) {
+            case PRESION_SIN_COSTO:
+                //Presion Alta
+                // A pressure warning with a free offer or a zero price keeps the layout text unchanged.
+                break;
+            case PRESION_CON_COSTO: {
+                //Costo de Consulta
+                TextView textCitaSinCosto = (TextView) v.findViewById(R.id.textCitaSinCosto);
+                // Paid pressure case: fills the cost message with the raw price string.
+                String mensaje = String.format(getString(R.string.vitals_call_to_action_costo), getPriceAndCurrency());
+                textCitaSinCosto.setText(mensaje);
+                break;
+            }
+            case NORMAL: {
+                // No warnings, normal layout: this second button opens specialty selection.
+                Button btnAgendarCita = (Button) v.findViewById(R.id.btnNextSchedule);
+                btnAgendarCita.setOnClickListener(v1 -> goToSchedule());
+                break;
+            }
+            case OTROS_CON_COSTO: {
+                //benefits
+                TextView textPrecioMoneda = (TextView) v.findViewById(R.id.textPrecioMoneda);
+                // Uses the layout's own text as the format pattern, so that text must hold a
+                // placeholder for the price.
+                String priceDesc = String.format(textPrecioMoneda.getText().toString(),
+                                                 getPriceAndCurrency());
+
+                textPrecioMoneda.setText(priceDesc);
+                break;
+            }
+            case OTROS_SOLO_LECTURA: {
+                //only read
+                TextView textPrecioMoneda = (TextView) v.findViewById(R.id.textPrecioMoneda);
+                // With a zero price the price text is replaced by a fixed message.
+                textPrecioMoneda.setText(R.string.vitals_call_action_desc2_red);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts SpecialtyActivity with no extras; the sheet is not dismissed here.
+     */
+    private void goToSchedule() {
+        Intent intent;
+
+        intent = new Intent(getContext(), SpecialtyActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+
+    private void goToHome() {
+        Intent intent;
+
+        intent = new Intent(getContext(), HomeActivity.class);
+
+        intent.putExtra("fromVitals", true);
+        intent.putExtra("paraEspecialidad", MEDICINA_GENERAL);
+
+        // The forced no-charge flag is added only when the exam both offers a free pressure
+        // appointment and shows a pressure warning.
+        if (resultExam.getValidacionesVitals().OfrecerCitaGratisPresion &&
+                callToAction.presion) {
+            intent.putExtra("nocobrar_forzado", true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Maps the exam and the price to one call to action. The pressure warning takes precedence
+     * over the other measures; the price is checked on every path, as the layouts depend on it.
+     */
+    private CallToAction resolveCallToAction() {
         boolean catPresion = VitalsMeasuresUtil.isPresionWarning(resultExam);
         boolean otherMeasures = VitalsMeasuresUtil.isOtherMeasuresWarning(resultExam);
 
@@ -169,67 +269,15 @@
         // Read-only here means the general-medicine price is zero.
         boolean soloLectura = !isValidatePrice();
 
-        // A pressure warning with a free offer or a zero price keeps the layout text unchanged.
-        if(catPresion && (ofrecerCitaGratisPresion || soloLectura)) {
-            //Presion Alta
-        }
-        else if(catPresion && !ofrecerCitaGratisPresion && !soloLectura) {
-            //Costo de Consulta
-            TextView textCitaSinCosto = (TextView) v.findViewById(R.id.textCitaSinCosto);
-            // Paid pressure case: fills the cost message with the raw price string.
-            String mensaje = String.format(getString(R.string.vitals_call_to_action_costo), getPriceAndCurrency());
-            textCitaSinCosto.setText(mensaje);
-        }
-        else if (!catPresion && !otherMeasures) {
-
-            // No warnings, normal layout: this second button opens specialty selection.
-            Button btnAgendarCita = (Button) v.findViewById(R.id.btnNextSchedule);
-            btnAgendarCita.setOnClickListener(v1 -> goToSchedule());
-        }
-        else if(!catPresion && otherMeasures && !soloLectura) {
-            //benefits
-            TextView textPrecioMoneda = (TextView) v.findViewById(R.id.textPrecioMoneda);
-            // Uses the layout's own text as the format pattern, so that text must hold a
-            // placeholder for the price.
-            String priceDesc = String.format(textPrecioMoneda.getText().toString(),
-                                             getPriceAndCurrency());
-
-            textPrecioMoneda.setText(priceDesc);
-        }
-        else if(!catPresion && otherMeasures && soloLectura) {
-            //only read
-            TextView textPrecioMoneda = (TextView) v.findViewById(R.id.textPrecioMoneda);
-            // With a zero price the price text is replaced by a fixed message.
-            textPrecioMoneda.setText(R.string.vitals_call_action_desc2_red);
-        }
-    }
-
-    /**
-     * Starts SpecialtyActivity with no extras; the sheet is not dismissed here.
-     */
-    private void goToSchedule() {
-        Intent intent;
-
-        intent = new Intent(getContext(), SpecialtyActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-
-    private void goToHome() {
-        Intent intent;
-
-        intent = new Intent(getContext(), HomeActivity.class);
-
-        intent.putExtra("fromVitals", true);
-        intent.putExtra("paraEspecialidad", MEDICINA_GENERAL);
-
-        // The forced no-charge flag is added only when the exam both offers a free pressure
-        // appointment and shows a pressure warning.
-        if (resultExam.getValidacionesVitals().OfrecerCitaGratisPresion &&
-                VitalsMeasuresUtil.isPresionWarning(resultExam)) {
-            intent.putExtra("nocobrar_forzado", true);
-        }
-        getActivity().startActivity(intent);
+        if (catPresion) {
+            return (ofrecerCitaGratisPresion || soloLectura)
+                    ? CallToAction.PRESION_SIN_COSTO
+                    : CallToAction.PRESION_CON_COSTO;
+        }
+        if (!otherMeasures) {
+            return CallToAction.NORMAL;
+        }
+        return soloLectura ? CallToAction.OTROS_SOLO_LECTURA : CallToAction.OTROS_CON_COSTO;
     }
 
     private Boolean isValidatePrice() {
